Offer detail, external file and offer partner rows take no notice of an item being marked inactive. Such a row looks like any other and a tap on it still opens the section, so users are led to content that is not meant to be available. Inactive rows in these three styles should look dimmed and should not respond to taps. Active rows should behave as they do today.

The branches for the offer detail, external file and offer partner styles each set a click listener on their target view without looking at `item.isInactive`. Take an offer detail item with id "42" and `isInactive` set to true. Under the present lines, a tap calls `listener.onSectionSelected("42", null)`, exactly as it would for an active item, and nothing in the row's binding signals the state. The button styles probably honour the flag already, in which case the same list treats inactive entries in two different ways.

I want one private helper, `bindTap`, that all three branches call with the row view, the click target, the flag and the action to run. The alternative is an `if (item.isInactive)` in each branch, but that repeats the same reset logic three times, and one copy could easily miss a step. The action stays in each branch because the branches differ: offer detail and external file rows skip a null id, while the partner row passes its id as a string and has no such check.

Recycling decides most of the details. A holder that last showed an active item still carries that item's listener, so an inactive bind has to clear the listener, not merely skip setting one. `setOnClickListener(null)` also leaves the view clickable, so I set `isClickable` to false afterwards; otherwise the row could still show pressed feedback. In the other direction, setting a real listener makes the view clickable again, and the opacity has to return to 1 when the holder is reused for an active item.

For the look, setting alpha on the row view itself is the obvious choice, but `DefaultItemAnimator` animates that same property and puts it back to 1 when an add or change animation ends, so the dimming could vanish. I therefore set alpha on the row's direct children. A grey background is less suitable, because I would have to know which view in each of the three layouts paints the background and what to restore for active rows. The children approach assumes that the row root is a `ViewGroup` and that its direct children have no alpha of their own in the layouts. Both are probably true, but the three layouts should be checked.

With the new lines, the inactive item "42" has its row contents drawn at 0.4 opacity and a tap never reaches the listener. The same item with `isInactive` false has contents at 1 and a tap still calls `onSectionSelected("42", null)`. The partners activity constructs the adapter with itself as context and listener, and the constructor does not change. A test should bind one holder as active, then inactive, then active again for each style, and check the listener calls, `isClickable` and the child alpha at every step. The partner branch's comment says that the listener is called on every tap, so it has to be corrected too.

@@ -103,7 +103,7 @@
                     val contentHolder = (holder as OfferDetailsViewHolder)
                     contentHolder.bind(item.title, context)
 
-                    contentHolder.clickTarget.setOnClickListener { _ ->
+                    bindTap(holder.itemView, contentHolder.clickTarget, item.isInactive) {
                         item.idData?.apply {
                             listener.onSectionSelected(item.idData, null)
                         }
@@ -119,7 +119,7 @@
 
                     collateralHolder.bind(galleryItem.title, galleryItem.subtitle, galleryItem.detail, galleryItem.additionalLabel)
 
-                    collateralHolder.clickTarget.setOnClickListener { _ ->
+                    bindTap(holder.itemView, collateralHolder.clickTarget, item.isInactive) {
                         galleryItem.idData?.apply {
                             listener.onSectionSelected(galleryItem.idData, null)
                         }
@@ -130,13 +130,13 @@
                 UiStyleName.ButtonOfferPartners -> {
 
                     // Items of this style must be PortfolioOfferPartnersData. The listener is
-                    // called on every tap, with the id turned into a string.
+                    // called on every tap on an active row, with the id turned into a string.
                     val galleryItem = item as PortfolioOfferPartnersData
                     val partnerHolder = (holder as PartnerViewHolder)
 
                     partnerHolder.bind(galleryItem.title, galleryItem.logo)
 
-                    partnerHolder.view.setOnClickListener { _ ->
+                    bindTap(holder.itemView, partnerHolder.view, item.isInactive) {
                         item.let {
                             listener.onSectionSelected("${galleryItem.idData}", null)
                         }
@@ -144,6 +144,32 @@
                 }
                 else -> {}
             }
+        }
+    }
+
+    // Runs onTap when an active row is tapped. Inactive rows are dimmed and ignore taps. Both
+    // states are set in full on every call, because the holder may be recycled from a row in the
+    // other state.
+    private fun bindTap(rowView: View, clickTarget: View, isInactive: Boolean, onTap: () -> Unit) {
+
+        // The children are dimmed instead of the row itself, because the list's item animator
+        // resets the alpha of the row view.
+        val contentAlpha = if (isInactive) 0.4f else 1f
+        (rowView as? ViewGroup)?.let { row ->
+            for (index in 0 until row.childCount) {
+                row.getChildAt(index).alpha = contentAlpha
+            }
+        }
+
+        if (isInactive) {
+
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            clickTarget.setOnClickListener(null)
+            clickTarget.isClickable = false
+
+        } else {
+
+            clickTarget.setOnClickListener { _ -> onTap() }
         }
     }
 
